Every time the RTO office screen opens, the state spinner starts back at its first entry. Users who look up offices in the same state must pick that state again on each visit. The screen should remember the last state chosen and preselect it, with its offices ready to choose from.

Today onCreate fills stateSpinner from OfficeRepository's getStates and stops there. The spinner therefore rests on position 0, which onItemSelected ignores, and officeSpinner stays empty until the user picks a state. Nothing about the user's earlier choice is kept. The state case of onItemSelected reads the chosen name from the adapter and only uses it to load that state's offices.

I want to store the chosen state name, not its position, in the activity's SharedPreferences. A position would point at the wrong state if the repository's list ever changed order or length. The name is already at hand as the local `state`, so one line after it can write the preference with apply(). The keys go in two private constants beside the spinner fields. In onCreate, after populateSpinner, I read the name back, look it up with values.indexOf, and call stateSpinner.setSelection when the index is above 0. I don't call getOfficesForState myself. The selection reaches onItemSelected through the listener that bindSpinners registered, so the office list is filled by the same code path as a manual pick, and that logic isn't duplicated.

For edge cases: if the saved state no longer exists, indexOf gives -1, and the guard `index > 0` skips it, leaving the spinner at position 0 as today. The same guard stops a stored header entry from being selected, although the save sits inside `position != 0` anyway and never stores one. Choosing position 0 later doesn't forget the remembered state. That is acceptable, because the header carries no meaning. When the saved selection is restored, onItemSelected rewrites the same value, which is harmless. The first launch with no preference behaves exactly as now.

Example: on a fresh install, getString returns null, no selection happens, and the screen looks as it does today. If the user then picks the state at index 3, its name is saved. On the next launch indexOf finds 3, the spinner shows that state, and officeSpinner holds its offices without a tap. Today that second launch would show position 0 and an empty office spinner. A test should pin down that a saved name not in the list leaves the spinner at 0.

@@ -32,6 +32,9 @@
 public class RTOOfficeActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
     private Spinner stateSpinner, officeSpinner;
+
+    private static final String PREFS_NAME = "rto_office_prefs";
+    private static final String KEY_LAST_STATE = "last_state";
 
     private void bindSpinners() {
         stateSpinner = findViewById(R.id.stateSpinner);
@@ -68,6 +71,16 @@
         ArrayList<String> values = OfficeRepository.getInstance(RTOOfficeActivity.this).getStates();
         populateSpinner(RTOOfficeActivity.this, stateSpinner, values);
 
+        // Preselect the state chosen on the previous visit. The selection reaches onItemSelected,
+        // which fills the office spinner as for a manual pick.
+        String lastState = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_STATE, null);
+        if (lastState != null) {
+            int index = values.indexOf(lastState);
+            if (index > 0) {
+                stateSpinner.setSelection(index);
+            }
+        }
+
     }
 
     @Override
@@ -78,6 +91,7 @@
                 // itself when a new adapter is set, so filling a spinner triggers no lookup.
                 if (position != 0) {
                     final String state = (String) stateSpinner.getAdapter().getItem(position);
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_STATE, state).apply();
 
                     ArrayList<String> values = OfficeRepository.getInstance(getApplicationContext()).getOfficesForState(state);
                     populateSpinner(getApplicationContext(), officeSpinner, values);
